The user-info response carries a birthday, an age and a constellation as three unrelated fields. Whoever builds it must work out the age and the sign by hand. When only the birthday is known, the other two are often left empty, and the client shows a blank age and sign even though both follow from the birthday. I want a small, opt-in way to complete a missing age and constellation from a birthday given as yyyy-MM-dd. It must not overwrite values that are already set, must not change what is encoded on the wire, and should let callers choose "today" so tests are stable.

Today this class is a plain data carrier. Age is a boxed Integer under tag 6, birthday is a String under tag 7 and constellation is a String under tag 9. Each is written by its own setter. Nothing ties them together, so a response built from a record that knows only the birthday goes out with a null age and a null constellation. That is a gap in this class's own job. All three fields describe the same fact about the user, and two of them can be computed from the third.

The feature I want is opt-in derivation. Callers already fill the object through setters. Once the birthday is set, they can ask the object to complete age and constellation if those are still missing. I will not change getAge, getConstellation or any setter. What callers pass and read today must keep working exactly as now, and a sender that already provides an age must not see it replaced.

The naming matters here. The existing comment on getRobot says that bean-based mappers derive property names from get methods. Any new public method starting with get, is or set would probably surface as a new property in some JSON mapping of this response. So the new public methods are called deriveAge, deriveConstellation and fillFromBirthday, and the parsing helper is private. None of them looks like a bean accessor.

The wire format must stay untouched because protostuff encodes by the @Tag numbers. The sign table is held in two private static final arrays, and protostuff's runtime schema skips static fields. No new instance field is added, so tags 1 to 15 and their types stay exactly as they are.

For parsing, I read the birthday as ISO yyyy-MM-dd through LocalDate.parse after trimming. A null or blank birthday gives null, and so does any string that fails to parse. I catch DateTimeException, which covers DateTimeParseException. The existing comment on the birthday field only says 生日, so the stored format is probably yyyy-MM-dd, but that still has to be checked against the producers. Any other form simply leads to no derivation rather than an exception. I document that on the birthday field and on the methods, so nobody expects slash-separated dates to work.

Age is computed in whole years with Period.between(birth, today).getYears(). The caller supplies today as a LocalDate. I am deliberately not reaching for LocalDate.now() inside the class: that would make the result depend on the server clock and time zone and make tests flaky. A birthday later than today, or a null today, yields null instead of a negative age. A 29 February birthday parses fine in a leap year, and Period handles the anniversary in non-leap years.

For the constellation I keep a table of the first day of each sign's range, indexed by calendar month minus one: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Next to it is a table of names in the same order, from 水瓶座 starting on 20 January to 摩羯座 starting on 22 December. If the day of month is at least the start day, the sign is the one at that month's index. Otherwise it is the previous month's sign, at index (month + 10) % 12. For January that index is 11, which wraps back to 摩羯座 and covers the range that spans the new year. I considered a list of MonthDay ranges instead. The two parallel twelve-element arrays are shorter, and checking them against a calendar is trivial.

The sign names use the common Chinese forms. The field comment is 星座 and the surrounding comments are Chinese, so this is probably what clients expect, but the exact spelling the server sends elsewhere still has to be checked. Because of that doubt, fillFromBirthday only writes the constellation when it is null or blank. A value a sender chose is never rewritten into a possibly different spelling.

fillFromBirthday sets age only when age is null. It sets constellation only when it is null or blank after trimming. It returns true if it filled at least one of them, so a caller can log or count completions without comparing before and after. Values already set are kept even if they disagree with the birthday. Reconciling conflicts is a different decision and should not happen silently inside a DTO.

Now a concrete case. Take birthday "1995-03-25", age and constellation unset, and today 2024-03-24. Under the present lines nothing touches age or constellation, so toString shows age=null and constellation='null'. With the new lines, fillFromBirthday(2024-03-24) sets age to 28, since the 29th birthday is one day away. Because 25 is at least the March start day 21, it sets constellation to 白羊座, and it returns true. With today 2024-03-25 the age becomes 29.

A second case is birthday "1995/03/25" with age already 30. Today that object goes out unchanged, and with the new lines it still does. Parsing fails, so deriveAge and deriveConstellation both return null. Age stays 30 because it was set, and fillFromBirthday returns false. A January birthday such as "2000-01-10" gives 摩羯座 through the wrap-around index. "2000-01-20" gives 水瓶座.

The other places that need touching are comments that would otherwise become false or incomplete. The header says the class holds data only and is filled through setters, so it must mention the derivation and state that it adds no serialized field. The field comments for age, birthday and constellation gain one line each saying how they relate to the derivation. setBirthday gets a short note that it does not recompute age or constellation and that callers should invoke fillFromBirthday afterwards. toString stays as it is, because it already prints every field the derivation can change.

A test should pin down the boundaries rather than typical dates. It should cover the day before and the day of a birthday for age. It should cover the first day of each sign and the day before it, at least for the January wrap and the 24 October start. It should check that a future birthday, a null today, a blank birthday and a non-ISO birthday all derive nothing and make fillFromBirthday return false. It should check that preset age and constellation survive. Finally, a protostuff round trip of a filled object should show the same tags and values as an object whose age and constellation were set through the setters.

@@ -1,14 +1,32 @@
 /*
  * Carries one user's profile to a client: ids, avatar, nickname, personal details, phone number,
  * robot and tourist flags, and a level. Protostuff encodes it by its @Tag numbers. Tags 1 to 14
- * match those of QueryUserFriendInfoRsp, while tag 15 here is a String level. The class holds data
- * only, filled through setters and read through getters.
+ * match those of QueryUserFriendInfoRsp, while tag 15 here is a String level. The class is filled
+ * through setters and read through getters. On request, fillFromBirthday completes a missing age and
+ * constellation from a birthday written as yyyy-MM-dd. It never overwrites values that are already
+ * set and adds no serialized field, so the encoded message keeps the same tags.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 public class QueryUserInfoRsp {
+
+    /**
+     * First day of each sign's range, indexed by calendar month minus one: the sign in
+     * CONSTELLATION_NAMES at the same index starts on that day of that month. Static, so
+     * protostuff leaves it out of the encoded message.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] CONSTELLATION_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
     // 用户唯一id
     @Tag(1)
@@ -31,10 +49,12 @@
     private String sex;
 
     // 年龄
+    // May be left null by the sender; fillFromBirthday can derive it from birthday.
     @Tag(6)
     private Integer age;
 
     // 生日
+    // Read as yyyy-MM-dd by deriveAge, deriveConstellation and fillFromBirthday; other forms are ignored there.
     @Tag(7)
     private String birthday;
 
@@ -43,6 +63,7 @@
     private String location;
 
     // 星座
+    // fillFromBirthday fills it when null or blank, using the common Chinese sign names.
     @Tag(9)
     private String constellation;
 
@@ -146,6 +167,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores birthday only; age and constellation are not recomputed here. Call fillFromBirthday
+     * afterwards to complete them when they are missing.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -203,6 +228,60 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Works out the age in whole years on the given day from birthday, read as yyyy-MM-dd.
+     * Returns null when birthday is missing or not in that form, when today is null, or when
+     * birthday is later than today. Does not touch the age field.
+     */
+    public Integer deriveAge(LocalDate today) {
+        LocalDate birth = parseBirthday();
+        if (birth == null || today == null || birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * Works out the constellation name for birthday, read as yyyy-MM-dd, or returns null when
+     * birthday is missing or not in that form. Does not touch the constellation field.
+     */
+    public String deriveConstellation() {
+        LocalDate birth = parseBirthday();
+        if (birth == null) {
+            return null;
+        }
+        int month = birth.getMonthValue();
+        if (birth.getDayOfMonth() >= CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATION_NAMES[month - 1];
+        }
+        // Before this month's start day the previous month's sign applies; January wraps to 摩羯座.
+        return CONSTELLATION_NAMES[(month + 10) % 12];
+    }
+
+    /**
+     * Fills age when it is null and constellation when it is null or blank, both derived from
+     * birthday with the given day as today. Values already set are kept even if they disagree
+     * with birthday. Returns true when at least one field was filled.
+     */
+    public boolean fillFromBirthday(LocalDate today) {
+        boolean filled = false;
+        if (age == null) {
+            Integer derivedAge = deriveAge(today);
+            if (derivedAge != null) {
+                age = derivedAge;
+                filled = true;
+            }
+        }
+        if (constellation == null || constellation.trim().isEmpty()) {
+            String derivedConstellation = deriveConstellation();
+            if (derivedConstellation != null) {
+                constellation = derivedConstellation;
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -226,4 +305,19 @@
                 ", level='" + level + '\'' +
                 '}';
     }
+
+    /**
+     * Parses birthday as yyyy-MM-dd after trimming, or returns null when it is missing, blank or
+     * not a valid date in that form.
+     */
+    private LocalDate parseBirthday() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
